When a dish favorite cycle is sent, the model to send is chosen through a nullable variable that is declared empty, perhaps filled in, and then replaced by a fallback. Make that choice direct and easier to follow, without changing what is sent.

The mapping from compatibilityModel to the model being sent currently goes through two pieces of mutable state. newFavoriteCycleModel starts as null, is assigned only inside the if, and is then resolved with an elvis against initialFavoriteCycleModel. Inside the branch, newAttributes starts as an empty list and is filled by a forEach that ends in an add. There are only two outcomes, yet a reader has to trace a null through the block to learn that null means "the condition was false".

The if can be the last expression of the lambda, so each branch simply yields its model: the copy when skipSetOperation is set and the action is APPLIANCE_START_COMMAND, and initialFavoriteCycleModel otherwise. The nullable type then disappears, and the compiler requires both branches to give a result. For the list I prefer mapTo with a mutableListOf destination over a plain map. It transforms one attribute set into one payload just as directly, and copy still receives the same list type as today, so nothing depends on how the attributes property is declared. Moving the rewrite into its own function is also possible, but it would relocate many lines without making the choice itself any simpler.

Take a composed model with one attribute set {a: "1"} and an operation key "k". If both conditions hold, the present code adds {a: "1", operationAttribute: "k"} to newAttributes, copies the model and returns the copy through the elvis. The new code returns an equal copy straight from the if. If skipSetOperation is false, newFavoriteCycleModel stays null today and the elvis picks initialFavoriteCycleModel, whereas the else branch now names that same instance.

An empty attribute list still gives a copy with an empty list, and the cast to DishCompatibilityModel still happens in the condition. The closing comment about the modified or original model describes the elvis, so it has to give way to one on the else branch. Tests should pin down that operationAttribute remains the last key in every payload, and that the composed model reaches sendFavoriteCycle unchanged when either condition is false.

@@ -176,15 +176,11 @@
 
                 remoteControlRepo.getCompatibility(said)
                     .map { compatibilityModel ->
-                        var newFavoriteCycleModel: FavoriteCycleModel? = null
-
                         // Attributes are rewritten only when both conditions hold: the dish
                         // compatibility sets skipSetOperation and the operation maps to the start
                         // command. Every other case sends the composed model unchanged.
                         if ((compatibilityModel as DishCompatibilityModel).skipSetOperation && cavityOperation.toActionName() == ActionName.APPLIANCE_START_COMMAND) {
-                            val newAttributes = mutableListOf<Map<Attribute, String>>()
-
-                            initialFavoriteCycleModel.attributes.forEach {
+                            val newAttributes = initialFavoriteCycleModel.attributes.mapTo(mutableListOf<Map<Attribute, String>>()) {
                                 // A new map is built for each attribute set, so the composed
                                 // model's maps are not modified, and insertion order determines
                                 // the key order sent.
@@ -194,15 +190,15 @@
                                 //Insert operation as last key (always) according to API requirement
                                 newPayload[operationAttribute] = "$actualAction"
 
-                                newAttributes.add(newPayload)
+                                newPayload
                             }
                             // copy keeps every other field of the composed model and swaps in only
                             // the rewritten attribute list.
-                            newFavoriteCycleModel = initialFavoriteCycleModel.copy(attributes = newAttributes)
+                            initialFavoriteCycleModel.copy(attributes = newAttributes)
+                        } else {
+                            // Skip Set Operation is disabled or this is not a start command
+                            initialFavoriteCycleModel
                         }
-
-                        // Use the modified model (if Skip Set Operation enabled) or the original
-                        newFavoriteCycleModel ?: initialFavoriteCycleModel
                     }
                     .flatMapCompletable { favoriteCycleRepo.sendFavoriteCycle(said, it, actualActionValue) }
             }
